Long-press actions on a topic row remember only where the row was. The list is shared with the screen and can change while the menu, a confirmation or a request is still open. Edit, delete or unfollow can then hit a different topic, or fail because the place no longer exists. These actions should always concern the topic the user pressed, including after a reload has replaced its entry. If that topic has left the list by the time a dialog is answered, tell the user so and do nothing else. Existing texts and prompts stay as they are.

The long-press flow is built on a position. `getView` hands `position` to `onLongClick` or to `showCancelFocusDialog`, and from there an `index` travels through the menu, the confirmation and finally the request. The entry is only looked up at the end of each step, with `list.get(index)` or `dataList.get(index)`. That would be fine if the list stood still, but the adapter works on a list that the screen also holds: `MineFragment` and `AssistantIndexActivity`, for instance, both pass in their own `dataList`.

There is a source of change inside the adapter itself. A successful delete or unfollow calls `dataList.remove(entity)` whenever the server answers, and that can be while the user is already looking at the menu for another row. A reload by the owning screen probably changes the list as well. Every entry below the changed place then moves, and the remembered index quietly means something else.

Take a list of three topics with ids "11", "12" and "13". I start a delete of "11", and before the answer comes I long-press "12", which sits at index 1. The answer arrives, "11" is removed, and the list is now "12", "13". I pick the second menu item and confirm. Under the present lines `deleteTopic` reads `dataList.get(1)`, which is "13", and that is the id sent to the server. The user loses a topic they never touched, and the confirmation text names no topic, so nothing warns them.

With the same start, long-pressing "13" at index 2 instead ends in `list.get(2)` on a list of two, which throws an `IndexOutOfBoundsException` if the user chooses to edit, or once they confirm a delete. The bounds check in the long-click listener does not help, because it runs when the press happens and the list shrinks afterwards. `showCancelFocusDialog` has a similar check, `index < dataList.size()`, also made before the dialog opens rather than when it is answered.

The cure is to carry the entry itself instead of its position. `getView` already captures `data` per bind, so capturing the `MainEntity` next to it follows the same pattern. The listener is replaced on each bind, so a recycled row holds the entry it currently shows.

Holding the object alone is not quite enough. If a reload fills the list with freshly built objects, the captured one is stale: its title or content may be outdated for the editor, and removing it may find nothing, depending on how `MainEntity` defines equality, which I would have to check. The id is the identity that matters here, since it is what both requests send. So I look the topic up in the current list at each step, accepting either the very same object or an entry with an equal id. The object comparison also keeps an entry without an id usable, where a pure id match would reject it.

In the first example, the new lookup starts from the captured entry "12", finds it at index 0 and deletes "12". In the second, it finds "13" at index 1 and goes on normally. If the list has been reloaded and the entry for "12" is a new object, the lookup returns that new object, so the editor opens with the current title and content, much as reading the list at click time intends today.

The remaining case is a topic that is no longer in the list when a dialog is answered. I could go ahead with the captured entry, but a destructive request for something the screen no longer shows is a poor guess, and it would probably fail if the topic is already gone. Stopping silently would look like a broken button. So the answer is a short tip, 该话题已不在列表中！, and no request. This applies to the menu choice and to both confirmations. The long press itself stays quiet when its topic is missing and returns false, as the bounds check does now.

I considered two cheaper routes. Giving the dialogs a snapshot of the list would keep the index valid, but the removal must still reach the shared list, and that brings back the same matching problem. Closing the dialog whenever the data changes would need a hook into every place that touches the list, and those live partly in the screens. Looking up by topic keeps everything within the adapter.

Once the entry is carried, the `dataList` parameter has no purpose: every call starts from `list`, so the methods can use the field directly. The size check in `showCancelFocusDialog` goes too, because the long-click listener has already established that the topic is present in the same call, with nothing running in between. The login check remains first, so someone who is not logged in still sees only the login dialog.

Success handling also needs the lookup. The list may be reloaded while the request is under way, and then the removal has to find the replacement entry. Both success callbacks therefore share one removal step that looks the topic up, removes it if present and refreshes the rows. If it has already vanished there is nothing to remove and no tip about it, since the user got what they asked for.

I leave the two callbacks themselves separate. They look alike, but delete shows its success tip before the check for a finishing activity, while unfollow shows it after. Merging them would either change one of them or need a switch just to preserve the difference. The return values of the two `onOk` methods also differ, true for delete and false for unfollow, and I keep those because they probably steer how the dialog closes.

The constructor and public adapter methods keep their signatures, so the screens need no change. `AssistantIndexActivity` passes 1 for `from`, and the listener still refuses long presses in that mode. The lookup is a linear scan, but it runs only on a press, an answered dialog or a finished request, never during binding, so its cost does not matter. It does assume the list is changed on the UI thread, which an adapter over a plain list needs anyway.

A test should pin down the shifted list first: press "12", remove "11", confirm, and expect the request to carry "12". Next come a shrunken list where the old index is out of range, and a reload that swaps in a new object with the same id, both before confirmation and between request and answer. The last case removes the pressed topic before the dialog is answered and expects the tip and no request, for edit, delete and unfollow alike.

@@ -4,8 +4,9 @@
  * and any value other than 1 enables long-press actions. A long press on a topic that is followed
  * but not owned offers to unfollow it. Any other long press opens an edit/delete menu, whose
  * delete option asks for confirmation, calls the server, and removes the entry from the shared
- * list on success. Taps open the detail screen and edits open the edit screen, both started for
- * result with request code 9.
+ * list on success. These actions follow the pressed topic rather than its position, so a list that
+ * changes while a dialog or request is open cannot redirect them to another topic. Taps open the
+ * detail screen and edits open the edit screen, both started for result with request code 9.
  */
 package com.obrabex.apps.guimiquan.mine.topic;
 
@@ -85,6 +86,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final MainTopicEntity data = getItem(position);
+        // The long-press actions keep this entry instead of the position, which may stand for
+        // another topic by the time a dialog is answered.
+        final MainEntity entity = list.get(position);
 
         // A new row is inflated only when no recycled one is given; the ViewHolder kept as its tag
         // avoids repeating the findViewById lookups.
@@ -125,9 +129,8 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Rejects a position that fell out of range after the list shrank through a delete
-                // or unfollow.
-                if (position < 0 || position >= list.size()) {
+                // A row still on screen after its topic left the list offers no actions.
+                if (findCurrent(entity) == null) {
                     return false;
                 }
                 if (from == 1) {
@@ -138,11 +141,11 @@
                     // A topic that is only followed, not owned, gets an unfollow prompt instead of
                     // the edit/delete menu.
                     if (myEntity != null && !myEntity.isOwned() && myEntity.isFocused()) {
-                        showCancelFocusDialog(list, position);
+                        showCancelFocusDialog(entity);
                         return true;
                     }
                 }
-                MineTopicAdapter.this.onLongClick(position);
+                MineTopicAdapter.this.onLongClick(entity);
                 return true;
             }
         });
@@ -151,22 +154,26 @@
     }
 
     /**
-     * Menu index 0 opens the editor and 1 asks to confirm deletion; the entry is read from list
-     * again by index at click time.
-     */
-    private void onLongClick(final int index) {
+     * Menu index 0 opens the editor and 1 asks to confirm deletion; the pressed topic is looked up
+     * in list again at click time, so the editor gets its current title and content.
+     */
+    private void onLongClick(final MainEntity pressed) {
         List<String> strList = new ArrayList<String>();
         strList.add("编辑");
         strList.add("删除");
         new GmqMenuDialog(activity, "操 作", strList, new GmqMenuDialog.Callback() {
             @Override
             public void onItemClick(int position) {
+                MainEntity current = findCurrentOrTip(pressed);
+                if (current == null) {
+                    return;
+                }
                 switch (position) {
                 case 0:
-                    jumpToEditTopic(list.get(index).getTopicEntity());
+                    jumpToEditTopic(current.getTopicEntity());
                     break;
                 case 1:
-                    showDeleteDialog(list, index);
+                    showDeleteDialog(current);
                     break;
                 }
             }
@@ -175,11 +182,11 @@
         }).show();
     }
     
-    private void showDeleteDialog(final List<MainEntity> dataList, final int index) {
+    private void showDeleteDialog(final MainEntity pressed) {
         new GmqAlertDialog(activity, "您真的要删除话题吗？", "确定", "取消", new GmqAlertDialog.Callback() {
             @Override
             public boolean onOk() {
-                deleteTopic(dataList, index);
+                deleteTopic(pressed);
                 return true;
             }
             @Override
@@ -187,8 +194,12 @@
         }) .show();
     }
     
-    private void deleteTopic(final List<MainEntity> dataList, final int index) {
-        final MainEntity entity = dataList.get(index);
+    private void deleteTopic(MainEntity pressed) {
+        // The list may have changed while the confirmation was open.
+        final MainEntity entity = findCurrentOrTip(pressed);
+        if (entity == null) {
+            return;
+        }
         HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -198,10 +209,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Removes the item captured when the menu opened, even if the list changed
-                // meanwhile.
-                dataList.remove(entity);
-                notifyDataSetChanged();
+                // Removes the deleted topic even if the list changed during the request.
+                removeTopic(entity);
                 
             }
             @Override
@@ -213,37 +222,36 @@
                 return null;
             }
         };
-        // The id is read from the same index when the request is made.
-        String topicId = dataList.get(index).getId();
+        // The id comes from the same entry that the callback removes.
+        String topicId = entity.getId();
         MyTopicListDataMaker maker = new MyTopicListDataMaker();
         maker.deleteTopic(activity, topicId, callback);
     }
     
-    private void showCancelFocusDialog(final List<MainEntity> dataList, final int index) {
+    private void showCancelFocusDialog(final MainEntity pressed) {
         LoginBusiness business = new LoginBusiness(activity);
         // Unfollowing needs a logged-in account; otherwise only the login dialog is shown.
         if (!business.isLogon()) {
             business.showLoginDialog(null);
             return;
         }
-        // An index past the end of the list shows no dialog.
-        if (index < dataList.size()) {
-            new GmqAlertDialog(activity, "您要取消关注该话题吗？", "确定", "取消", new GmqAlertDialog.Callback() {
-                @Override
-                public boolean onOk() {
-                    deleteFocusTopic(dataList, index);
-                    return false;
-                }
-                @Override
-                public void onCancel() {}
-            }).show();
-        }
-    }
-    
-    private void deleteFocusTopic(final List<MainEntity> dataList, final int index) {
-        // Captured so that success removes this entity through List.remove(Object), which matches
-        // by equals.
-        final MainEntity entity = dataList.get(index);
+        new GmqAlertDialog(activity, "您要取消关注该话题吗？", "确定", "取消", new GmqAlertDialog.Callback() {
+            @Override
+            public boolean onOk() {
+                deleteFocusTopic(pressed);
+                return false;
+            }
+            @Override
+            public void onCancel() {}
+        }).show();
+    }
+    
+    private void deleteFocusTopic(MainEntity pressed) {
+        // The list may have changed while the prompt was open.
+        final MainEntity entity = findCurrentOrTip(pressed);
+        if (entity == null) {
+            return;
+        }
         HttpRequestHelper.Callback callback = new HttpRequestHelper.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -252,8 +260,7 @@
                     return;
                 }
                 Tip.show(activity, "取消关注成功！");
-                dataList.remove(entity);
-                notifyDataSetChanged();
+                removeTopic(entity);
             }
             @Override
             public void onError(int ret) {
@@ -264,9 +271,47 @@
                 return null;
             }
         };
-        String topicId = dataList.get(index).getId();
+        String topicId = entity.getId();
         CommonDataMaker maker = new CommonDataMaker();
         maker.cancelFocus(activity, topicId, callback);
+    }
+
+    /**
+     * Returns the entry that stands for the pressed topic in list now, or null when the topic has
+     * left it. A reload may have replaced the entry with a new object, so an entry with the same id
+     * counts as the same topic.
+     */
+    private MainEntity findCurrent(MainEntity pressed) {
+        String topicId = pressed.getId();
+        for (MainEntity candidate : list) {
+            if (candidate == pressed || (topicId != null && topicId.equals(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for an answered dialog, telling the user when the topic is gone.
+     */
+    private MainEntity findCurrentOrTip(MainEntity pressed) {
+        MainEntity current = findCurrent(pressed);
+        if (current == null) {
+            Tip.show(activity, "该话题已不在列表中！");
+        }
+        return current;
+    }
+
+    /**
+     * Takes a deleted or unfollowed topic off the shared list and refreshes the rows; a topic that
+     * has already left the list needs no removal.
+     */
+    private void removeTopic(MainEntity entity) {
+        MainEntity current = findCurrent(entity);
+        if (current != null) {
+            list.remove(current);
+        }
+        notifyDataSetChanged();
     }
 
     private void jumpToDetail(MainTopicEntity topicEntity) {
